The import folders grid always lists waiting folders in name order and then cuts the list at the requested maximum. When many folders are waiting, a folder that was just uploaded can fall outside that window simply because of its name, and the user has no way to bring recent uploads to the top. The grid should accept an `order` request parameter. With the value `date`, folders are sorted by the date of their last change, most recent first. With no value or any other value, the current name order stays unchanged.

Today the servlet builds its list in `getWaitingFolders`. It takes the entries of the tenant's import directory and keeps the directories whose name does not match `STARTED_IMPORT` and that hold an `index.zip` or `index.xml`. It then sorts them with `Comparator.comparing(File::getName)` and applies `limit(max)` when `max` is positive. The service loop then prints, for each folder, the name, the description and count from the index header, and `folder.lastModified()` formatted with the grid's date format.

The weakness is how the sort interacts with the limit. The limit is applied after a name sort, so `max` always keeps the alphabetically first folders. Suppose three waiting folders are named a1, b2 and c3, last changed on 1 March, 10 May and 2 April, and the grid asks for max 2. The response today is a1 then b2. The folder c3, changed more recently than a1, never shows up, and nothing the client sends can change that. The grid already shows a date column, so sorting on it is what a user expects.

I want an opt-in request parameter, `order`. The value `date` (case-insensitive, surrounding blanks ignored) sorts by last change, newest first. Anything else, including no parameter, keeps the current name order. This keeps every existing call to the `ImpexFoldersData` servlet, which the plugin registers by that name, producing exactly what it produces today. The response format does not change at all. Only the order of the `<folder>` elements and, through the limit, which folders are included depend on the new parameter.

I considered sorting on the client instead. The grid cannot sort what it never receives, though, and with `max` in play the server decides which folders are sent. So the order has to be applied before the limit, on the server. That is also why the sorting stays inside the same stream pipeline, ahead of `limit`.

I also considered accepting a direction parameter as well, such as ascending or descending for both keys. That widens the contract for no clear need. Name order ascending is what exists. For dates, the useful view is the newest first, because that answers the question of what was just uploaded. One parameter with one alternative value is enough, and the constants holding the parameter name and the value document it next to `STARTED_IMPORT`.

A naive date comparator would be `Comparator.comparing(File::lastModified)`. That calls the file system on every comparison, and the value can change while the sort runs if another process touches a folder, for example an upload still being copied in. A comparator whose keys shift mid-sort can break the ordering, and the JDK's sort may even reject it for violating the comparator contract. So I read `lastModified()` once per folder into a `Map<File, Long>` before sorting, and compare on those snapshot values. This needs `java.util.Map` and `java.util.HashMap` imported. Everything else comes from classes the file already uses.

To get a stable snapshot, the filtered folders have to exist as a list before sorting. So the pipeline splits in two. First the two existing filters run and the result is collected with `toList()`. Then that list is streamed again, sorted with either the name comparator or the date comparator built from it, limited and collected. The filtering conditions, the `max` handling with `Long.MAX_VALUE` as no limit, and the early `List.of()` return when `listFiles` yields null all stay as they are.

For ties, folders can share a last-change time, since some file systems keep only second granularity. Those fall back to name order through `thenComparing(File::getName)`, so the result stays deterministic across requests. A folder whose `lastModified()` returns 0, which happens when the time cannot be read, sorts after all the others in date order, at the bottom, which seems reasonable. The date printed in each row is still taken from `folder.lastModified()` in the service loop. In a race it could differ by moments from the snapshot used for sorting, but it is read in the same request, and I do not want to thread the map through the writer for that.

With the example above and `order=date`, the date comparator ranks b2 (10 May), then c3 (2 April), then a1 (1 March), and the limit of 2 returns b2 then c3. With no `order` parameter, or with `order=name` or a typo such as `order=dat`, the response stays a1 then b2, the same as today. A parameter value of ` DATE ` is trimmed and compared ignoring case, so it also selects date order.

Several comments become inaccurate and need updating. The class comment says the folders are sorted by name, at most max of them. It has to describe both orders and name the parameter, since the client must use that name. The comment on `getWaitingFolders` says "sorted by name" and must mention the date alternative. The method gains a boolean argument for the order. It is private, so no other code depends on its signature, and the only call site is the service method, which reads the parameter and passes the flag.

A test should pin down several things. With no parameter, the folders come back in name order and the first `max` by name are kept. With `order=date`, they come back newest first and the limit keeps the newest. Two folders with the same last-change time appear in name order. An unknown value behaves exactly like no parameter. The existing filters still apply in date mode, so a folder named like a1.archive.15, or one without an index, is excluded whatever the order.

@@ -15,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -30,7 +32,9 @@
  * ImpexService.deleteFolder.<br>
  * A folder is listed when it holds an index (index.zip or index.xml) and its import has not been
  * started yet: starting an import renames the folder to &lt;name&gt;.archive.&lt;id&gt;. The
- * folders are sorted by name, at most max of them. For each folder: its name, the description and
+ * folders are sorted by name or, when the request's order parameter is date, by the date of their
+ * last change with the most recent first (ties sorted by name); at most max of them are listed, so
+ * the order also decides which folders are kept. For each folder: its name, the description and
  * the documents count read from the header of its index (empty and -1 when the index cannot be
  * read) and the date of its last change.
  */
@@ -49,10 +53,23 @@
 	 */
 	private static final Pattern STARTED_IMPORT = Pattern.compile(".+\\.archive\\.\\d+");
 
+	/**
+	 * Request parameter that chooses the order of the folders
+	 */
+	private static final String ORDER_PARAM = "order";
+
+	/**
+	 * Value of the order parameter that sorts the folders by the date of their last change, the most
+	 * recent first. Any other value, or no value, sorts them by name.
+	 */
+	private static final String ORDER_BY_DATE = "date";
+
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response, Session session, Integer max,
 			Locale locale) throws PersistenceException, IOException {
-		List<File> folders = getWaitingFolders(ImpexServiceImpl.getImportDirectory(session.getTenantName()), max);
+		boolean byDate = ORDER_BY_DATE.equalsIgnoreCase(StringUtils.trim(request.getParameter(ORDER_PARAM)));
+		List<File> folders = getWaitingFolders(ImpexServiceImpl.getImportDirectory(session.getTenantName()), max,
+				byDate);
 
 		DateFormat df = getDateFormat();
 
@@ -75,18 +92,34 @@
 
 	/**
 	 * The archive folders of the import directory whose import has not been started, sorted by
-	 * name
+	 * name or, if byDate is true, by the date of their last change with the most recent first
 	 */
-	private List<File> getWaitingFolders(File importDir, Integer max) {
+	private List<File> getWaitingFolders(File importDir, Integer max, boolean byDate) {
 		File[] files = importDir.listFiles();
 		if (files == null)
 			return List.of();
 
-		return Arrays.stream(files)
+		List<File> waiting = Arrays.stream(files)
 				.filter(file -> file.isDirectory() && !STARTED_IMPORT.matcher(file.getName()).matches())
 				.filter(file -> new File(file, INDEX_ZIP).exists() || new File(file, INDEX_XML).exists())
-				.sorted(Comparator.comparing(File::getName)).limit(max != null && max > 0 ? max : Long.MAX_VALUE)
 				.toList();
+
+		Comparator<File> ordering = byDate ? byLastChange(waiting) : Comparator.comparing(File::getName);
+		return waiting.stream().sorted(ordering).limit(max != null && max > 0 ? max : Long.MAX_VALUE).toList();
+	}
+
+	/**
+	 * Orders the given folders by the date of their last change, the most recent first, and by name
+	 * when the dates are equal. The dates are read once, so that a folder changing while the list is
+	 * sorted cannot make the ordering inconsistent.
+	 */
+	private Comparator<File> byLastChange(List<File> folders) {
+		Map<File, Long> lastChanges = new HashMap<>();
+		for (File folder : folders)
+			lastChanges.put(folder, folder.lastModified());
+
+		return Comparator.comparing((File folder) -> lastChanges.get(folder)).reversed()
+				.thenComparing(File::getName);
 	}
 
 	/**
